The second builder page has no way to get back to its starting values. Once someone has typed over the limits or flipped several verbosity switches, the only way to recover the defaults is to remember them and retype them, or to close the page. Closing also loses every other entry. This gets worse when LbBuilder3 returns here with Back, because the page keeps whatever was entered last.

The page should offer a single, clearly labelled action that puts every parameter field and verbosity switch back to its initial value. It should ask for confirmation first, because the current entries are discarded. It must not commit anything to LbInfo; only Next does that.

The page sets its defaults in two different ways. drawParam adds each label and field to the 5x2 grid and sets the field's text as it goes. max_level is "3" when LbInfo.depth is at least 3 and the depth otherwise, max_ref_steps is "5", max_best_rules is "100" and minimum_pattern_length is "2". The patterns_to_rules combo gets yes and no, and setSelectedIndex(0) selects yes. The eight verbosity combos are set differently. No explicit selection is made for them. Each starts at yes only because the first item added to an empty JComboBox becomes its selection. Neither way can be run again: drawParam also adds components, and the verbosity defaults exist only as a side effect of addItem.

This matters because the page is reused. btnBack_actionPerformed on the page after this one will probably call show() on this same dialog again. The note on this page's own Back handler says it hides rather than disposes so the entries survive. That is the right behaviour for keeping work, but it means there is no path back to the defaults short of retyping them. The third button, Close, disposes the whole page.

I want one more button beside the existing three, labelled "Defaults". It asks for confirmation and then restores every widget on the page to the value it had when the page was built. Back sits at x 18, Next at 144 and Close at 267, all 96 wide and 38 tall at y 491. Close ends at 363. Placing Defaults at x 390 with the same size keeps a gap similar to the others, and its right edge at 486 stays inside the 545-wide dialog. It is built exactly like btnBack: a raised bevel border, an anonymous ActionListener forwarding to a btnDefaults_actionPerformed method, setText and setBounds. It is added to contentPane right after btnBack.

To make the defaults repeatable, I move the default text out of drawParam into a new method, resetParam. drawParam keeps the job of creating labels and adding them with their fields to panel, in the same order as today. It also keeps adding the two items to cPatternsToRules. At its end it calls resetParam once, so the grid is filled exactly as before. resetParam holds the same branch on LbInfo.depth >= 3, the three literal texts and the setSelectedIndex(0) for patterns_to_rules. A second new method, resetVerbosity, calls setSelectedIndex(0) on each of the eight verbosity combos, which is the yes entry because yes is always added first.

One detail in the current drawParam needs care. In the else branch for a shallow depth, it sets the field text and also writes LbInfo.max_level = LbInfo.depth immediately. If I moved that whole branch into resetParam, pressing Defaults would write into LbInfo. That breaks the rule the rest of the page follows: LbInfo only changes when Next parses the fields. So I split the branch. drawParam keeps the side effect under the negated condition, LbInfo.depth < 3. That is exactly the complement of depth >= 3, so construction writes max_level in the same cases as before. resetParam only touches the text. The comment before this.drawParam() in jbInit says drawParam fills the grid and may set LbInfo.max_level directly. Both are still true, and I reword it to mention that the defaults go in as well.

Two alternatives are suggested by the code, and I reject both. The first is to dispose this page and construct a fresh LbBuilder2 with the same prev. That would rebuild every widget and re-run the construction-time max_level write. It would also leave a hidden LbBuilder3 holding a reference to a disposed page if the reset were reached that way. The second is to remove and re-add the items of each combo to lean on the first-item-selected behaviour again. That is noisier and fires more events than a plain setSelectedIndex(0). Explicit selection states the intent directly and works on combos that already hold their items.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and this dialog as the parent. JOptionPane is already imported and used for the number-format warning, so no new import is needed. If the answer is anything other than YES_OPTION, the handler returns without touching a widget. That covers both No and closing the prompt with its window button, which returns CLOSED_OPTION.

Here is an example with depth 5. Someone types 4 into max_level and 50 into max_best_rules, and switches "Show rules" and "Show candidates" to no. Today the only way to recover is to retype "3" and "100" and set both combos back by hand. With the new button, confirming sets tMaxLevel to "3", tMaxBestRules to "100", tMaxRefSteps to "5" and tMinimumPatternLength to "2". cPatternsToRules returns to yes and all eight verbosity combos return to yes. LbInfo.max_level and LbInfo.max_best_rules still hold whatever an earlier Next stored, or their prior values. The next press of Next stores the restored entries.

A second example uses depth 2. At construction, drawParam still sets LbInfo.max_level to 2, and resetParam shows "2" in the field, the same as the current code. If the user then types 7 and presses Defaults, the field shows "2" again and LbInfo is not written. If the user instead presses Next with 7, the existing cap in btnNext_actionPerformed still stores 2, because 7 is greater than the depth.

resetParam reads LbInfo.depth when it runs, not when the page was built. If depth changed in between, the restored max_level follows the current depth. That is the more useful behaviour. The earlier page most likely creates a new LbBuilder2 each time it moves forward, so this situation should be rare. That still has to be checked against its code, but nothing here depends on it.

Nothing else about the page changes. The Next handler, its parse order, the partial-commit behaviour on a bad number and the forced show_xml_rules stay as they are. The existing field names are untouched, including btnNext, which the GUI test clicks. The constructor signature the earlier builder calls is also the same. The new button and the two reset methods are package-private, like the other handlers and drawParam, so a test in the same package can reach them.

A test should build the page, change one text field and one verbosity combo, and then call resetParam and resetVerbosity directly to avoid the modal prompt. It should check that the text is back to its default and the combo's selected index is 0. It should also check that LbInfo.max_level and LbInfo.vSR are unchanged by the reset. A second case should use a depth below 3 and confirm that the field shows the depth and that LbInfo.max_level equals it right after construction, as it does today.

The javadoc on drawParam says it sets the default text. That stays true through its call to resetParam, and I reword it only slightly. The comment on the patterns_to_rules selection moves with the call into resetParam. The comment in jbInit about the first added item becoming the selection is still accurate for construction, so it stays.

@@ -74,6 +74,10 @@
   JLabel jLabel8 = new JLabel();
   JComboBox comboSR = new JComboBox();
   JButton btnBack = new JButton();
+  /**
+   * Restores every parameter field and verbosity switch on this page to the value it starts with.
+   */
+  JButton btnDefaults = new JButton();
   
   //Construct the dialog
   public LbBuilder2(JDialog thePrev) {
@@ -142,6 +146,14 @@
     });
     btnBack.setText("<< Back");
     btnBack.setBounds(new Rectangle(18, 491, 96, 38));
+    btnDefaults.setBorder(BorderFactory.createRaisedBevelBorder());
+    btnDefaults.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnDefaults_actionPerformed(e);
+      }
+    });
+    btnDefaults.setText("Defaults");
+    btnDefaults.setBounds(new Rectangle(390, 491, 96, 38));
     contentPane.add(labelParam, null);
     contentPane.add(panel, null);
     contentPane.add(btnNext, null);
@@ -238,8 +250,9 @@
     contentPane.add(btnNext);
     contentPane.add(btnCancel);
     contentPane.add(btnBack);
-    // Fills the parameter grid after the verbosity rows are in place; it also may set
-    // LbInfo.max_level directly.
+    contentPane.add(btnDefaults);
+    // Fills the parameter grid after the verbosity rows are in place and puts the default values
+    // into its fields; it also may set LbInfo.max_level directly.
     this.drawParam();
 	// The first item added to an empty combo becomes its selection, so every verbosity switch
 	// starts at yes.
@@ -266,6 +279,20 @@
    */
   void btnCancel_actionPerformed(ActionEvent e) {
     this.dispose();
+  }
+
+  /**
+   * After confirmation, puts every entry on this page back to its default. Only the widgets
+   * change; LbInfo keeps what it holds until Next stores the entries again.
+   */
+  void btnDefaults_actionPerformed(ActionEvent e) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Restore all parameters and verbosity switches on this page to their defaults?",
+        "Defaults", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+    this.resetParam();
+    this.resetVerbosity();
   }
 
   void btnNext_actionPerformed(ActionEvent e) {
@@ -306,43 +333,67 @@
   }
   
   /**
-   * Adds the five labelled inputs to the 5x2 grid and sets their default text.
+   * Adds the five labelled inputs to the 5x2 grid and sets their default text through resetParam.
    */
   void drawParam() {
     JLabel j1 = new JLabel("max_level");
-    // Default max_level is 3 when the depth allows it; for depth 2 the field shows 2 and
-    // LbInfo.max_level is set to 2 at once.
-    if (LbInfo.depth >= 3)
-      tMaxLevel.setText("3");
-    else {  
-	  tMaxLevel.setText(""+LbInfo.depth);
+    // When the depth is below 3 the default max_level is the depth itself, for depth 2 the field
+    // shows 2, and LbInfo.max_level is set to 2 at once; resetParam only sets the field text.
+    if (LbInfo.depth < 3)
       LbInfo.max_level = LbInfo.depth;
-    }  
-    
+
     panel.add(j1);
     panel.add(tMaxLevel);
     j1 = new JLabel("max_ref_steps");
-    tMaxRefSteps.setText("5");
     panel.add(j1);
     panel.add(tMaxRefSteps);
     j1 = new JLabel("max_best_rules");
-    tMaxBestRules.setText("100");
     panel.add(j1);
     panel.add(tMaxBestRules);
     j1 = new JLabel("minimum_pattern_length");
-    tMinimumPatternLength.setText("2");
     panel.add(j1);
     panel.add(tMinimumPatternLength);
     j1 = new JLabel("patterns_to_rules");
     cPatternsToRules.addItem("yes");
     cPatternsToRules.addItem("no");
+    panel.add(j1);
+    panel.add(cPatternsToRules);
+    this.resetParam();
+    
+  }
+  
+  /**
+   * Puts the default values back into the parameter grid: max_level is 3 when the depth allows
+   * it and the depth otherwise, then 5, 100 and 2, with patterns_to_rules at yes. Writes nothing
+   * to LbInfo.
+   */
+  void resetParam() {
+    if (LbInfo.depth >= 3)
+      tMaxLevel.setText("3");
+    else
+      tMaxLevel.setText(""+LbInfo.depth);
+    tMaxRefSteps.setText("5");
+    tMaxBestRules.setText("100");
+    tMinimumPatternLength.setText("2");
     // Selects yes explicitly for patterns_to_rules.
     cPatternsToRules.setSelectedIndex(0);
-    panel.add(j1);
-    panel.add(cPatternsToRules);
-    
-  }
-  
+  }
+
+  /**
+   * Sets every verbosity switch back to yes, which is the first item of each combo. Writes
+   * nothing to LbInfo.
+   */
+  void resetVerbosity() {
+    comboSPCBU.setSelectedIndex(0);
+    comboSPCBTS.setSelectedIndex(0);
+    comboSPCBR.setSelectedIndex(0);
+    comboSPCBI.setSelectedIndex(0);
+    comboSC.setSelectedIndex(0);
+    comboSIP.setSelectedIndex(0);
+    comboSFP.setSelectedIndex(0);
+    comboSR.setSelectedIndex(0);
+  }
+
   /**
    * True only when the selected entry is exactly yes; any other entry yields false.
    */
